Date-time text can state its own zone, with a trailing Z or an offset such as +02:00, but the parsing helpers here do not honour it. parseDateTime and parseDateTimeWithResult always move the value from the zone the caller passes, so it can be hours off.

A stated zone should win over the caller's. Such text should count as having a time, even without seconds, and keep fractions to the millisecond. Callers also need to parse only zone-marked text strictly, by exception or null, and to write a DateTime as ISO text with its offset. Unmarked text must parse as today.

parseDateTimeWithResult tries DateTimeFormats.isoDateTime, then DateTimeFormats.isoDate, and passes the result to changeTimeZone with timeZoneActual as the source zone. Nothing on that path looks at a zone marker in the text. The caller's argument decides the instant, even when the text itself says something else.

The marker can get lost without any error. The existing comment already notes that SimpleDateFormat.parse(String) need not consume the whole input, so a pattern without a zone field can stop before +02:00 and still succeed. If the pattern does have a zone field, the instant is right at first, but parseWithPattern reads it back in the default zone, and changeTimeZone then treats that wall clock as one in timeZoneActual. That is correct only when the two zones agree. I still have to check which kind of pattern isoDateTime is, but neither kind handles a stated zone in general.

Take 2024-03-01T12:00:00+02:00 with UTC as both timeZoneActual and timeZoneDesired, and assume a date-time pattern that has no zone field and matches the text up to the offset. The present code returns 12:00, because +02:00 is left unread. The right answer is 10:00, and that is what the new path returns, since it reads the wall clock at an offset of two hours and asks for the instant in UTC.

The same happens with Z when the caller assumes another zone. For 2024-03-01T12:00:00Z with Europe/Berlin as timeZoneActual and UTC as timeZoneDesired, the same kind of pattern gives 11:00 today, because Berlin is one hour ahead in March. It should give 12:00. Callers that already pass UTC for this text keep the same instant, so for this text the visible change is limited to calls where the argument contradicts it.

I put the check at the top of parseDateTimeWithResult and return early when the text is a full date and time with a marker. parseDateTime delegates to this function, so it follows along. All other text falls through to the two patterns and to changeTimeZone exactly as before, and only the comments there need to say that timeZoneActual is now used for text that states no recognised zone.

One alternative is to keep the pattern parse and merely substitute the stated zone for timeZoneActual. That works only if isoDateTime has no zone field; otherwise the offset would be applied twice. Adding a zone letter to the pattern is no better: the format object is defined elsewhere and probably serves other code too. The X letter, which fits ISO offsets, is also missing from Android's SimpleDateFormat before API 24. So I recognise the marker with a regular expression and set the formatter's timeZone myself.

Setting the zone on the formatter has another benefit. The present route parses in the device's default zone, so a wall-clock time that the default zone skips in spring can be shifted by an hour before any conversion. A fixed offset has no skipped hours, so marked text no longer depends on the device's zone at all.

The expression must match the whole trimmed text. It needs a date, a T or a space, hours and minutes, and then Z or an offset in one of the forms +02:00, +0200 and +02. Seconds are optional and count as 00 when absent, so 2024-03-01T12:00Z now yields 12:00 UTC with the flag true, instead of depending on whether the date-time pattern accepts it. Requiring a time also keeps a date such as 2024-03-01 from having its last part mistaken for an offset.

A fraction needs care, because the SSS field of SimpleDateFormat reads .5 as five milliseconds and .123456 as 123456 milliseconds. I therefore parse whole seconds and add the fraction separately, cut or padded to three digits. Then .5 adds 500 and .123456 adds 123. Anything finer than a millisecond is dropped, since the value passes through epoch millis.

Leniency differs between the two uses. parseWithPattern creates a SimpleDateFormat and leaves it lenient, so an hour of 24 rolls over to the next day. Text that gets through parseDateTime today should not start to throw because it carries a Z, so the early path stays lenient. The strict functions are new and have no such history, so they reject out-of-range fields with ParseException.

parseIsoDateTime stays as it is. It takes no zone, and its comment states plainly that the Z is dropped and the value is a wall-clock time, so callers may rely on that. What is missing is a counterpart that refuses to guess. parseZonedIsoDateTime takes the target zone and throws when the text has no marker it understands, and parseZonedIsoDateTimeOrNull returns null instead. It catches only ParseException, so an unrelated failure is not hidden.

For writing, formatZonedIsoDateTime turns the wall clock into epoch millis in the given zone and reads it back from that instant before formatting. The detour makes the wall clock and the offset agree even for a time that the zone skips. The offset comes from getOffset at that instant, because rawOffset ignores daylight saving. Noon on 1 July 2024 in Europe/Berlin comes out as 2024-07-01T12:00:00.000+02:00. The form for the app uses DateTimeFormats.millisZone, the same zone as toMillisInAppZone.

Two limits remain on the writing side. A wall-clock time that occurs twice in autumn is ambiguous in a DateTime, so the output states whichever instant getMilliseconds picks. Some historical zone offsets include seconds, which the ISO form with hours and minutes cannot express, so they are cut to whole minutes. Neither should matter for present-day entries.

Tests should pin the two parseDateTime examples above, along with one unmarked string whose result still follows timeZoneActual and one date-only string whose flag is still false. For the strict functions, I would cover the three offset forms, a negative offset such as -03:30, a missing marker, month 13 and the offset +25:00, which must all behave as described, the last three giving an exception or null. A round trip through formatZonedIsoDateTime and back in the same zone should return the same fields down to the millisecond, in both summer and winter.

@@ -11,7 +11,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Formats DateTime using the given pattern and the context's locale.
@@ -82,6 +84,25 @@
 public fun DateTime.formatIsoDate(): String = format(DateTimeFormats.dateOutputFormat)
 
 /**
+ * Formats DateTime as ISO date-time text that states its zone, reading its wall-clock in the given
+ * time zone, for example 2024-07-01T12:00:00.000+02:00.
+ */
+public fun DateTime.formatZonedIsoDateTime(tz: TimeZone): String {
+    val millis = toMillisInZone(tz)
+    // The wall clock is read back from the instant, so it always agrees with the offset, even for
+    // a time that the zone skips when daylight saving starts.
+    val wallClock = DateTime.forInstant(millis, tz)
+    // The bars mark the T as literal text for date4j.
+    return wallClock.format("YYYY-MM-DD|T|hh:mm:ss.fff") + tz.isoOffsetAt(millis)
+}
+
+/**
+ * Formats DateTime as ISO date-time text that states its zone, in the app's millis zone.
+ */
+public fun DateTime.formatZonedIsoDateTimeInAppZone(): String =
+    formatZonedIsoDateTime(DateTimeFormats.millisZone)
+
+/**
  * From API 24 the configuration holds a locale list, whose first entry is the user's primary
  * locale.
  */
@@ -103,6 +124,37 @@
  */
 public fun DateTime.toMillisInAppZone(): Long = toMillisInZone(DateTimeFormats.millisZone)
 
+private const val MILLIS_PER_MINUTE = 60_000
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Returns the zone's offset from UTC at the given instant as ISO text, for example +02:00.
+ */
+private fun TimeZone.isoOffsetAt(millis: Long): String {
+    // getOffset includes daylight saving at that instant; rawOffset does not.
+    val offsetMinutes = getOffset(millis) / MILLIS_PER_MINUTE
+    // The sign comes from the whole offset, because the hours of -00:30 are 0 and carry no sign.
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+    val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+    return String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes)
+}
+
+/**
+ * Returns the fixed-offset zone for an ISO zone marker: Z, +02:00, +0200 or +02.
+ */
+private fun zoneForMarker(marker: String): TimeZone {
+    if (marker == "Z") {
+        return SimpleTimeZone(0, "UTC")
+    }
+    val digits = marker.drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    // The short form +02 has no minutes.
+    val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+    val offsetMillis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE
+    return SimpleTimeZone(if (marker.startsWith('-')) -offsetMillis else offsetMillis, "GMT$marker")
+}
+
 /**
  * Returns the current DateTime in the given time zone.
  */
@@ -114,27 +166,40 @@
 public fun nowInAppZone(): DateTime = nowInZone(DateTimeFormats.nowZone)
 
 /**
- * Parses a date-time string; see [parseDateTimeWithResult].
+ * Parses a date-time string; see [parseDateTimeWithResult]. A zone stated in the string takes
+ * precedence over [timeZoneActual].
  */
 public fun String.parseDateTime(timeZoneActual: TimeZone, timeZoneDesired: TimeZone): DateTime =
     parseDateTimeWithResult(timeZoneActual, timeZoneDesired).first
 
 /**
- * Parses a date-time string, falling back to the date-only pattern, and moves it from
- * [timeZoneActual] to [timeZoneDesired]. The flag tells whether the date-time pattern matched.
+ * Parses a date-time string, falling back to the date-only pattern, and moves it to
+ * [timeZoneDesired].
+ *
+ * A string that ends in 'Z' or in an offset such as +02:00 is read in the zone it states. Any other
+ * string is read in [timeZoneActual]. The flag tells whether the string was read as a date with a
+ * time, and not as a date only.
  */
 public fun String.parseDateTimeWithResult(
     timeZoneActual: TimeZone,
     timeZoneDesired: TimeZone
 ): Pair<DateTime, Boolean> {
+    // A zone stated in the text overrides the caller's assumption. Parsing stays lenient here, as
+    // it is for the patterns below, so out-of-range fields roll over instead of failing.
+    val statedMillis = zonedIsoMillis(lenient = true)
+    if (statedMillis != null) {
+        return DateTime.forInstant(statedMillis, timeZoneDesired) to true
+    }
     // The date-time pattern is tried first; if both patterns fail, the second ParseException
     // reaches the caller. SimpleDateFormat.parse(String) need not consume the whole input, so a
-    // shorter pattern tried first could also accept a longer string.
+    // shorter pattern tried first could also accept a longer string. For the same reason a marker
+    // in an unknown form, such as +25:00, can be left unread.
     val (data, isDateTime) = try {
         parseWithPattern(DateTimeFormats.isoDateTime) to true
     } catch (e: ParseException) {
         parseWithPattern(DateTimeFormats.isoDate) to false
     }
+    // No recognised zone is stated in the text, so timeZoneActual decides which instant is meant.
     // changeTimeZone keeps the instant and rewrites the wall clock. For example, 12:00 in UTC
     // becomes 13:00 in a zone one hour ahead.
     val dataNormalized = data.changeTimeZone(timeZoneActual, timeZoneDesired)
@@ -151,6 +216,8 @@
     // keeps digits and month names independent of the device locale.
     val fmt = SimpleDateFormat(pattern, Locale.US)
     val date = fmt.parse(this)!!
+    // A zone marker that the pattern does not cover is ignored here; parseDateTimeWithResult looks
+    // for one before it calls this function.
     // When the pattern has no zone field, SimpleDateFormat parses in the default zone and the
     // instant is read back in that same zone. The wall-clock fields therefore match the input
     // text.
@@ -163,7 +230,7 @@
 public fun String.parseIsoDateTime(): DateTime {
     // Every 'Z' and 'T' in the string is replaced, not just the separator and the suffix. A
     // trailing 'Z' becomes a space, so the UTC marker is dropped and the value is read as a plain
-    // wall-clock time.
+    // wall-clock time. parseZonedIsoDateTime is the function that honours the marker.
     val normalized = this
         .replace('Z', ' ')
         .replace('T', ' ')
@@ -171,7 +238,8 @@
 }
 
 /**
- * Parses ISO date-time strings; returns null if invalid.
+ * Parses ISO date-time strings; returns null if invalid. A trailing 'Z' is dropped as in
+ * [parseIsoDateTime]; [parseZonedIsoDateTimeOrNull] honours it.
  */
 public fun String.parseIsoDateTimeOrNull(): DateTime? {
     // Any Throwable yields null, so callers cannot tell malformed input apart from other failures.
@@ -187,6 +255,57 @@
 }
 
 /**
+ * ISO date-time text that states its zone: a date, 'T' or a space, a time, then 'Z' or an offset
+ * written as +02:00, +0200 or +02. The seconds and their fraction are optional.
+ */
+private val ZONED_ISO_DATE_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?""" +
+        """(Z|[+-](?:0\d|1[0-8])(?::?[0-5]\d)?)"""
+)
+
+/**
+ * Parses ISO date-time text that states its zone and moves it to [timeZoneDesired].
+ *
+ * Throws ParseException if the text is malformed, has a field out of range or states no zone, so
+ * the zone is never guessed.
+ */
+public fun String.parseZonedIsoDateTime(timeZoneDesired: TimeZone): DateTime {
+    val millis = zonedIsoMillis(lenient = false)
+        ?: throw ParseException("Not an ISO date-time with a zone: $this", 0)
+    return DateTime.forInstant(millis, timeZoneDesired)
+}
+
+/**
+ * Parses ISO date-time text like [parseZonedIsoDateTime]; returns null where that one throws.
+ */
+public fun String.parseZonedIsoDateTimeOrNull(timeZoneDesired: TimeZone): DateTime? {
+    return try {
+        parseZonedIsoDateTime(timeZoneDesired)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Returns the epoch millis of ISO date-time text that states its zone, or null if the text does not
+ * have that form. Unless [lenient] is set, a field out of range throws ParseException.
+ */
+private fun String.zonedIsoMillis(lenient: Boolean): Long? {
+    val match = ZONED_ISO_DATE_TIME.matchEntire(trim()) ?: return null
+    // Optional groups that did not take part in the match are empty strings.
+    val (day, hourMinute, second, fraction, marker) = match.destructured
+    val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    // The stated offset is fixed, so no wall-clock time is skipped or repeated while parsing.
+    fmt.timeZone = zoneForMarker(marker)
+    fmt.isLenient = lenient
+    val wholeSeconds = fmt.parse("$day $hourMinute:${second.ifEmpty { "00" }}")!!
+    // SimpleDateFormat would read .5 as 5 milliseconds, so the fraction is converted separately:
+    // three digits are kept, and a shorter fraction is padded.
+    val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+    return wholeSeconds.time + fractionMillis
+}
+
+/**
  * Subtracts date-time components, spilling over days.
  */
 public fun DateTime.minusTime(
